The browse handling on the template export page is harder to follow than it needs to be: it rebuilds values it already has, assembles the chosen path twice and guards against a case that cannot occur. Simplify it so it is safer to maintain, with identical behaviour for users.

When the file field holds text, the browse handler builds a `File` from it and then decides whether to keep the text or cut it at the last separator. The keep branch only assigns `knownPath` a new `File` from the unchanged `knownPathName`, which is what it already holds. The real work sits in the else, behind a condition that mixes a negated `&&` with a negated `||`, so a reader has to invert it to learn when the path is trimmed. I want that stated directly: trim when the text contains a separator and names either a regular file or nothing that exists.

The second half has the same kind of noise. `path.toOSString() + fileName` is assembled once for the combo entry and again for the `File` given to the wizard. The two must agree, yet nothing ties them together. The index check is dead as well: an entry has just been added to `fFileCombo`, so the last index is at least zero. One local for the full path and a direct select of the last item say the same with less.

For the condition I negate the existing expression exactly. `isDirectory()` would be shorter, but something that exists and is neither a regular file nor a directory would then be trimmed, whereas today it is kept. I also keep `addTrailingSeparator` rather than switching to `new File(folder, name)`, because the resulting string goes into the combo and its form should not shift.

With `/home/u/t.xml` typed and no such file present, the current else branch yields `/home/u`, and so does the new condition. With `/home/u` as an existing directory, or plain `t.xml`, the text stays whole both ways. Choosing `t.xml` in `/tmp` gives `/tmp/t.xml` for the combo and the wizard, before and after. A test should pin those three typed inputs and check that the combo text equals the path of the stored file.

@@ -322,9 +322,7 @@
         String knownPathName = fFileCombo.getText();
         if (knownPathName != null && knownPathName.length() > 0) {
             File knownPath = new File(knownPathName);
-            if (!knownPath.isFile() && knownPath.exists() || !knownPathName.contains(File.separator)) {
-                knownPath = new File(knownPathName);
-            } else {
+            if ((knownPath.isFile() || !knownPath.exists()) && knownPathName.contains(File.separator)) {
                 knownPathName = knownPathName.substring(0, knownPathName.lastIndexOf(File.separatorChar));
                 knownPath = new File(knownPathName);
             }
@@ -337,20 +335,16 @@
         if (res != null) {
             // The full path is rebuilt from the dialog's folder plus file name;
             // addTrailingSeparator makes /tmp and t.xml join as /tmp/t.xml rather than /tmpt.xml.
-            IPath path = new Path(dialog.getFilterPath());
-            path = path.addTrailingSeparator();
-            String fileName = dialog.getFileName();
+            IPath folder = new Path(dialog.getFilterPath()).addTrailingSeparator();
+            String filePath = folder.toOSString() + dialog.getFileName();
 
             // The new path is appended as the last combo entry and selected, then stored in the
             // wizard with file warnings enabled.
-            fFileCombo.add(path.toOSString() + fileName);
-            int pos = fFileCombo.getItems().length - 1;
-            if (pos >= 0) {
-                fFileCombo.select(pos);
-            }
+            fFileCombo.add(filePath);
+            fFileCombo.select(fFileCombo.getItemCount() - 1);
 
             fShowFileErrors = true;
-            getParentWizard().setSelectedFile(new File(path.toOSString() + fileName));
+            getParentWizard().setSelectedFile(new File(filePath));
             updatePageErrors();
         }
     }
